Text entry preferences decide whether to hide their value by testing a single bit of the input type. Several ordinary text variations share that bit, including e-mail address, web edit text, filter and phonetic. A field declared as an e-mail address therefore shows "password set" instead of the address. Meanwhile a numeric password field shows its digits in plain text. The summary should hide the value only when the input type really describes a password: a text password (plain, visible or web) or a number password. All other fields should show their value.

Each entry built by createTextEntryField gets its summary from one of two nearly identical blocks. One runs in the OK handler of the edit dialog and the other runs at build time. The OK handler masks inputType with InputType.TYPE_MASK_VARIATION and then with InputType.TYPE_TEXT_VARIATION_PASSWORD. The build-time block skips the first mask. Both end up asking only whether bit 0x80 is set, because a bit test after masking with 0xff0 gives the same answer as the bare test. The comment above the OK handler's test shows this for the password case: 0x81 masked with 0xff0 gives 0x80, and masking that with 0x80 gives 0x80 again.

The trouble is that a variation is a multi-bit value, not a set of flags. Several text variations have the 0x80 bit set without being passwords, such as web e-mail address (0xd0), web edit text (0xa0), filter (0xb0) and phonetic (0xc0). Take TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, which is 0xd1. Masked with 0xff0 it gives 0xd0, and masked with 0x80 it gives 0x80, which is non-zero. Today such a field therefore shows "password set" or "no password" rather than its value, and display is never consulted.

The opposite case also goes wrong. TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD is 0x12, and 0x12 & 0x80 is zero. A numeric PIN entered through this helper would be printed in the summary in clear. The fix has to look at the class and the variation together: the same variation value means different things under the text class and the number class.

I want one predicate that both places share, so that they can no longer drift apart the way they already have. It extracts the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION, and compares the variation for equality. Under the text class the hidden variations are TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Under the number class the hidden variation is TYPE_NUMBER_VARIATION_PASSWORD, and everything else shows its value. I keep the visible-password variation among the hidden ones even though the keyboard shows it while typing. The summary stays on screen long after the dialog closes, and today that variation (0x90) is hidden, so keeping it hidden preserves that behaviour.

A simpler option would be to copy the OK handler's double mask into the build-time block. That makes the two consistent but leaves them both wrong, so I reject it. I also move the "no password"/"password set"/display choice into a second small helper. Both call sites then reduce to one line each, and the choice of summary lives next to the predicate. The empty-string check stays val.equals(""), exactly as both blocks have it today. prop.set(val) stays where it is in both places.

The helpers go near the end of the class, after the abstract createPreferenceScreen declaration. They are private because nothing outside this class needs them. The anonymous OK listener can still call the instance helper, since it sits inside an instance method of the same class. The constants used are compile-time ints from InputType, which is already imported. The javadoc on createTextEntryField says "password input types". I make it say which types these are, and the masking comment in the OK handler disappears along with the code it described.

Callers pass InputType.TYPE_CLASS_TEXT for the e-mail recipient and the upload directory, while the port's TYPE_CLASS_NUMBER goes to createIntPref, not this helper. Each of these has variation 0, so each showed its value before and still does. Only fields with a non-password variation carrying bit 0x80, or with the number password variation, change their summary.

A test should feed the predicate a few values. It should be true for 0x81, 0x91, 0xe1 and 0x12. It should be false for 0xd1, 0xa1, 0x1 and 0x2. The test should also check that an entry built with 0xd1 and the value "a@b" gets "a@b" as its summary both at build time and after OK. An entry built with 0x12 and the value "1234" should get the "password set" summary.

@@ -311,8 +311,8 @@
 	/**
 	 * Builds a tappable entry whose dialog edits prop as text. OK stores the value only when
 	 * validator is null or accepts it; otherwise the validator reports the error on the entry. The
-	 * summary shows a password-set or no-password message for password input types, and display's
-	 * text otherwise.
+	 * summary shows a password-set or no-password message when inputType is a text password
+	 * (plain, visible or web) or a number password, and display's text otherwise.
 	 */
 	protected PreferenceScreen createTextEntryField(
 			final Context ctx,final int title,final int message,final int inputType
@@ -347,19 +347,7 @@
 							 validator.validate(val))
 						{
 						    prop.set(val);
-						    // Masks to the variation bits and then tests the password bit. For
-						    // example, TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD is 0x81;
-						    // masking with 0xff0 gives 0x80, and masking with 0x80 gives 0x80, so
-						    // the value stays hidden.
-						    if ((inputType & InputType.TYPE_MASK_VARIATION
-						    		& InputType.TYPE_TEXT_VARIATION_PASSWORD)!=0) {
-							   if (val.equals(""))
-								   pref.setSummary(R.string.no_password);
-							    else
-							    	pref.setSummary(R.string.password_set);
-						    }
-						    else
-							pref.setSummary(display.display(val));
+						    setValueSummary(pref, inputType, val, display);
 						} else {
 							validator.showErrorMessage(pref);
 						}
@@ -372,14 +360,7 @@
 		// Sets the initial summary from the current value, before any edit.
 		String val = prop.get();
 		prop.set(val);
-	    if ((inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD)!=0) {
-	      if (val.equals(""))
-			   pref.setSummary(R.string.no_password);
-		    else
-		    	pref.setSummary(R.string.password_set);
-	    }
-		else
-			pref.setSummary(display.display(val));
+		setValueSummary(pref, inputType, val, display);
 		
 		return pref;
 	}
@@ -630,6 +611,36 @@
 	}
 	protected abstract PreferenceScreen createPreferenceScreen(Context ctx);
 	/**
+	 * Tells whether inputType asks for a hidden value. The variation is a value, not a set of
+	 * flags, so it is compared as a whole together with the class: e-mail address or filter text
+	 * share bits with the text password variation but are not passwords.
+	 */
+	private static boolean isPasswordInput(int inputType) {
+		int cls=inputType & InputType.TYPE_MASK_CLASS;
+		int variation=inputType & InputType.TYPE_MASK_VARIATION;
+		if (cls==InputType.TYPE_CLASS_TEXT)
+			return variation==InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| variation==InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				|| variation==InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		if (cls==InputType.TYPE_CLASS_NUMBER)
+			return variation==InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		return false;
+	}
+	/**
+	 * Sets the summary of a text entry: a password-set or no-password message for password input
+	 * types, and display's text otherwise.
+	 */
+	private void setValueSummary(Preference pref,int inputType,String val,IStringDisplay display) {
+		if (isPasswordInput(inputType)) {
+			if (val.equals(""))
+				pref.setSummary(R.string.no_password);
+			else
+				pref.setSummary(R.string.password_set);
+		}
+		else
+			pref.setSummary(display.display(val));
+	}
+	/**
 	 * Checks text entered in createTextEntryField. showErrorMessage receives the entry when
 	 * validate returns false.
 	 */
